The start tests only ever log in with the user agreement accepted, so a login screen that let people in without ticking it would still pass. The form itself is also half checked: the code tab's fields are verified but the password tab's are not, and the agreement box is only looked at once ticked. Please cover the login attempted without the agreement, which should stay on the login screen. Also check that the password tab shows its own field and hides the code field, and that the agreement starts unticked. Every existing check must remain.

The walk from first launch to the main tabs is the only place where the login button gets pressed, and there the agreement is always accepted. The box is tapped, and just before the press the test also calls setAgreementAccepted(true) on the binding. Whatever the login screen does with an unaccepted agreement, this test cannot notice it, because that state never exists when loginButton is clicked.

Two smaller gaps sit in the same stretch. After the tap on captchaTitle the test checks that verifyCodeInput is shown and passwordInput is not, but after the tap on passwordTitle it goes straight to setText. The icon of agreementCheck is likewise compared with std_ic_rect_checked only after the tap, so a box that arrives already ticked, and whose tap leaves it ticked, would satisfy it.

The password tab gap is easy to see with values. Suppose the tab switch breaks and passwordInput stays hidden. Today setText("secret123") still succeeds on a hidden field, getTextSize() is still above zero, and the press still goes through, so the test is content with a form no person could fill in. With isShown() checked on both fields after the tap, passwordInput.isShown() is false and the test fails at the tab, where the fault is.

The agreement gap works the same way. Take phone 13800000000 and password secret123 with nothing ticked, on a login screen that ignores the agreement. At present that combination is never tried, so the fault goes unseen. In the new case the press would start an activity, idleUntil would return true, and assertFalse would fail. On a screen that respects the agreement nothing starts, the wait runs out at 3000, and the case passes.

I want the refusal to be a test of its own and not a detour inside the long walk. Pressing the button early in that walk might raise a prompt or a message that then lingers through the rest of it, and a failure would be harder to read. A separate test also gets a name that states the rule. The price is a second trip through the agreement dialog and the guide, so that trip moves into openLogin, which both tests call. It carries the checks that belong to the trip: the dialog showing within the limit, the guide being an APPGuideActivity, its three pages, and the arrival at a LoginActivity.

A negative test is only worth something if nothing but the agreement differs from the case that succeeds. If the new test typed its own phone number and password, a slip in either could make it pass for the wrong reason. So filling in the password tab becomes fillInPasswordLogin, shared by both tests, with the same number, the same password and the same text size check. It leaves the agreement alone, which makes that the one thing the callers decide for themselves.

Reading the icon is now needed in several spots, twice in the long walk and twice in the refusal, so it goes into agreementIcon. It returns the resource id the start-side drawable was created from, which keeps assertEquals reporting both ids when the ticked check fails. An unticked box might be drawn with no drawable at all, and then the direct read would throw instead of answering. Returning 0 for an empty slot lets assertNotEquals treat that as unticked, while the ticked comparison still fails on it as it should. I compare against the checked icon only, since I would otherwise have to assume the name of the unchecked one.

The direct setAgreementAccepted(true) call in the successful walk stays. It would be tempting to drop it and rely on the tap, but that changes what the walk depends on, and the request is to add coverage, not to reshape the passing case. The refusal test makes no such call, and it does not set the flag to false either: forcing it would hide a screen that starts out accepted, which is one of the faults worth catching.

Showing that nothing happens needs a wait, because a login that slipped through would presumably go to the server and come back a little later. Checking right after performClick would pass even on a broken screen. I reuse the same idleUntil and getNextStartedActivity pair that the successful login uses, inverted, with a limit of 3000 where the success case allows 10000. That keeps the test from idling for the full allowance on every good run, while a local server should answer well inside it. If that proves too tight the limit can grow without changing the meaning.

Staying on the login screen means more than not starting another activity, so the test also asserts that login is not finishing, and that the icon is still unticked after the press. The last one matters because a button that quietly accepts the agreement on the person's behalf would be a failure of the same rule, even if it stopped short of logging in.

Some of this rests on behaviour I infer. That the screen refuses an unaccepted agreement is strongly suggested by the flag and by the long walk setting it before the press, but it has to be confirmed by running the new case; if it fails, the finding belongs to the login screen and not to the test. I also rely on FirstScreen.launch giving a fresh first run each time, logged out, even when the successful login has already run in the same process. That still has to be checked, since anything held in static state could survive between tests.

The rest is small. assertNotEquals and Drawable need imports, and the class comment has to change: it describes the last test as the one that goes through the guide and the login, whereas two tests now take that road and part ways at the login form. The name and the order of steps in the existing walk stay as they are, with one short extra idle after the password tab so that visibility is read once the switch has been drawn, just as already happens for the code tab.

@@ -3,20 +3,23 @@
  * test, registered with FirstScreen and stopped afterwards. One test checks the first-run
  * agreement dialog: its title and countdown, and that each of the notice's two linked phrases
  * opens the agreement page under its own title. Another checks that SharedPreferencesUtil's
- * listener list hears both writes and removals. The last goes through agreeing, the three-page
- * guide, the login tabs and checkbox, and a password login, to the main screen's tabs and accent
- * color.
+ * listener list hears both writes and removals. Two more go through agreeing and the three-page
+ * guide to the login screen. One of them carries on through the login tabs and checkbox, and a
+ * password login, to the main screen's tabs and accent color; the other checks that the same
+ * login goes nowhere while the agreement is not ticked.
  */
 package com.aldenex.medical.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -139,6 +142,54 @@
     @Test
     public void agreeingThenLoggingInWithTheStandInAccountOpensTheMainTabs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin();
+        login.binding.captchaTitle.getRoot().performClick();   // the code tab: the code field, no password field
+        // Idling 100 ms lets the tab switch draw before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the next frame draws it
+        assertTrue(login.verifyCodeInput.isShown());
+        assertFalse(login.passwordInput.isShown());
+        assertNotEquals(R.drawable.std_ic_rect_checked, agreementIcon(login));   // not ticked until tapped
+        login.binding.agreementCheck.performClick();   // the agreement, ticked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.std_ic_rect_checked, agreementIcon(login));
+        fillInPasswordLogin(login);
+        // The binding's accepted flag is set directly, in addition to the tap on the checkbox.
+        login.binding.setAgreementAccepted(true);
+        login.binding.loginButton.performClick();
+        Intent[] next = new Intent[1];
+        // The login's next started intent is captured through the array inside the wait, then
+        // launched explicitly.
+        assertTrue(FirstScreen.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10000));
+        Activity main = FirstScreen.startActivity(next[0]);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+
+        RecyclerView bar = main.findViewById(R.id.rv_bottom_bar);
+        // The bar fills asynchronously, so the test waits for at least three items before reading
+        // the labels.
+        assertTrue(FirstScreen.idleUntil(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() >= 3, 10000));
+        List<String> tabs = FirstScreen.texts(bar);
+        assertTrue(tabs.toString(), tabs.contains("Home") && tabs.contains("Health") && tabs.contains("Me"));
+        // The theme is applied only once the accent tint equals the parsed #1E88E5.
+        assertTrue(FirstScreen.idleUntil(() -> Integer.valueOf(android.graphics.Color.parseColor("#1E88E5")).equals(com.module.data.common.UI.getInstance().getAccentTint()), 10000));   // the server's theme
+    }
+
+    /** The login that opens the main tabs goes nowhere while the agreement is not ticked. */
+    @Test
+    public void loggingInWithoutTickingTheAgreementStaysOnLogin() throws Exception {
+        LoginActivity login = openLogin();
+        fillInPasswordLogin(login);
+        assertNotEquals(R.drawable.std_ic_rect_checked, agreementIcon(login));
+        login.binding.loginButton.performClick();
+        // A login that slipped through would start its next activity only once the server has
+        // answered, so the test waits before concluding that nothing starts.
+        assertFalse(FirstScreen.idleUntil(() -> shadowOf(login).getNextStartedActivity() != null, 3000));
+        assertFalse(login.isFinishing());
+        // Pressing the button must not accept the agreement on the user's behalf.
+        assertNotEquals(R.drawable.std_ic_rect_checked, agreementIcon(login));
+    }
+
+    /** Goes from a first launch through the agreement and the guide to the login screen. */
+    private static LoginActivity openLogin() throws Exception {
         FirstScreen.launch();
         assertTrue(FirstScreen.idleUntil(() -> FirstScreen.latestDialog() != null && FirstScreen.latestDialog().isShowing(), 10000));
         FirstScreen.agree();
@@ -150,40 +201,24 @@
         assertEquals(3, ((APPGuideActivity) guide).binding.viewPager.getAdapter().getCount());
         Activity front = FirstScreen.throughGuide(guide);
         assertTrue(String.valueOf(front), front instanceof LoginActivity);
-
-        LoginActivity login = (LoginActivity) front;
-        login.binding.captchaTitle.getRoot().performClick();   // the code tab: the code field, no password field
-        // Idling 100 ms lets the tab switch draw before visibility is checked.
+        return (LoginActivity) front;
+    }
+
+    /** Fills in the password tab, leaving the agreement as it is. */
+    private static void fillInPasswordLogin(LoginActivity login) {
+        login.binding.passwordTitle.getRoot().performClick();   // the password tab: the password field, no code field
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the next frame draws it
-        assertTrue(login.verifyCodeInput.isShown());
-        assertFalse(login.passwordInput.isShown());
-        login.binding.agreementCheck.performClick();   // the agreement, ticked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The start-side compound drawable, at index 0, must have been created from the checked
-        // icon.
-        assertEquals(R.drawable.std_ic_rect_checked, shadowOf(login.binding.agreementCheck.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
-        login.binding.passwordTitle.getRoot().performClick();   // the password tab
+        assertTrue(login.passwordInput.isShown());
+        assertFalse(login.verifyCodeInput.isShown());
         login.phoneInput.setText("13800000000");
         login.passwordInput.setText("secret123");
         // A zero text size would hide what was typed, even with the right text.
         assertTrue(login.phoneInput.getTextSize() > 0 && login.passwordInput.getTextSize() > 0);   // what is typed shows
-        // The binding's accepted flag is set directly, in addition to the tap on the checkbox.
-        login.binding.setAgreementAccepted(true);
-        login.binding.loginButton.performClick();
-        Intent[] next = new Intent[1];
-        // The login's next started intent is captured through the array inside the wait, then
-        // launched explicitly.
-        assertTrue(FirstScreen.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 10000));
-        Activity main = FirstScreen.startActivity(next[0]);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-
-        RecyclerView bar = main.findViewById(R.id.rv_bottom_bar);
-        // The bar fills asynchronously, so the test waits for at least three items before reading
-        // the labels.
-        assertTrue(FirstScreen.idleUntil(() -> bar.getAdapter() != null && bar.getAdapter().getItemCount() >= 3, 10000));
-        List<String> tabs = FirstScreen.texts(bar);
-        assertTrue(tabs.toString(), tabs.contains("Home") && tabs.contains("Health") && tabs.contains("Me"));
-        // The theme is applied only once the accent tint equals the parsed #1E88E5.
-        assertTrue(FirstScreen.idleUntil(() -> Integer.valueOf(android.graphics.Color.parseColor("#1E88E5")).equals(com.module.data.common.UI.getInstance().getAccentTint()), 10000));   // the server's theme
+    }
+
+    /** The resource of the agreement's start-side icon, at index 0, or 0 when it has none. */
+    private static int agreementIcon(LoginActivity login) {
+        Drawable icon = login.binding.agreementCheck.getCompoundDrawablesRelative()[0];
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 }
